Object expressions accept the same keyed form as string expressions, `$oexpr:key[body]$`, but the key is thrown away. A `$sexpr:key[...]$` result is stored in the caller's results map, so later placeholders and expressions can reuse it. An `$oexpr` result never reaches any map. That makes the two markers behave differently for the same syntax, and callers that want to reuse an object result must recompute it. Callers should be able to pass a results map when evaluating object expressions and have a keyed result recorded there. Existing callers must behave exactly as before.

Today `evaluateObjectExpr` already parses an optional key. If the character after the marker is ':', it finds the '[' and takes the text in between as `idx`. After that, nothing reads `idx`. The parse result is returned and the key is silently dropped. The string counterpart, `evaluateStringExpr`, uses the same parsing and then calls `results.put(idx, result)` when both the key and the map are present. The object path cannot do that because neither `evaluateObjectExprs` nor `evaluateObjectExpr` takes a results map. The syntax is accepted but has no effect, which is the gap to close.

The simplest shape is to give `evaluateObjectExprs` a three-argument form that takes a `HashMap<String, String> results`. The existing two-argument method stays and delegates with `null`. `HierarchyLoader` calls `evaluateObjectExprs(str, this)` with two arguments, so that call compiles and returns the same object as before. A null map means nothing is stored. The private `evaluateObjectExpr` gains the same parameter, and the public method passes it through.

I could make the map hold `Object` values so the real object is kept. I prefer `HashMap<String, String>` because that is the type the rest of this class already uses for results. `getExpression` and `evaluateStringExprs` take that type, and `BaseTemplateHyperView` passes its `currentParameterValues` as such a map into `getExpression`. With the same type, a caller can hand one map to both kinds of evaluation, and an object result becomes available to later `{…}` placeholders through `paramProperty` the same way a string result probably is. The stored value is `v.toString()`, or null when the object is null. This mirrors the string path, which also stores a null result under its key without special handling.

The store goes right after the object is taken from the parse tree, inside the try block. A `ParseException` skips it, so a failing expression records nothing under its key. On the string side, the map is also only written after a successful parse; the error text it returns is never stored. I place the store before `StringExprParser.setParamValue(v1)` rather than after it. Restoring the parser's saved ParamValue has nothing to do with the map, so the order does not matter. Putting the store next to the `o.getValue()` line keeps the value and its recording together. When `o` is null, `v` stays null, and a keyed expression then stores null under its key, the same as a string expression whose result is null.

The key parsing in `evaluateObjectExpr` depends on `EXPR_MARK_LENGTH`. That constant is defined from `"$sexpr".length()`, and `"$oexpr"` has the same six characters, so the offsets are also right for object markers. The constant's comment only talks about the marker in general. I want it to say that both markers share the length, because the keyed object form now has a visible effect and relies on that.

Consider `$oexpr:n[body]$` where the body evaluates to an Integer 3. Today, `evaluateObjectExprs(s, pv)` returns 3, `idx` is "n" and is discarded, and no map exists to change. With the new form, `evaluateObjectExprs(s, pv, results)` still returns 3, and `results` also maps "n" to "3". With the two-argument form, the call still returns 3 and nothing is stored anywhere.

Now take `$oexpr[body]$` with no key, passed with a map. `expr.charAt(6)` is '[', so `idx` stays null and the map is untouched. Only an explicit key writes to the map. An empty key, as in `$oexpr:[body]$`, gives `idx` as the empty string, and the result is stored under "". The string path does exactly the same, and I keep that symmetry instead of inventing a rule for it.

The first-marker and first-"]$" pairing in `evaluateObjectExprs` is unchanged, and so is the odd block that sets `v` to null when it is already null. Both fall outside this feature. Only the first object expression is still evaluated. So a text with several keyed `$oexpr` spans stores only the first one's result, and the doc comment on the new overload says the first `$oexpr…]$` is evaluated. The existing two-argument method's comment needs to say that a key is ignored there, since there is no map. Otherwise it would suggest the key does something.

A test should cover four cases. First, a keyed object expression with a map stores the text form under the key and returns the object. Second, the same text through the two-argument method returns the same object. Third, an unkeyed expression leaves the map unchanged. Fourth, a body that fails to parse returns null and leaves the key absent. One more case is worth having: a keyed `$sexpr` and a keyed `$oexpr` written into one shared map, with both keys present afterwards. That confirms the two paths now agree.

No other file needs to change. The public two-argument signature stays, the new method only adds, and the private method's wider signature is only called from inside this class.

@@ -16,7 +16,8 @@
 
     /**
      * The marker is six characters long; the next character is either ':' starting a result key,
-     * or '['.
+     * or '['. The same length applies to both $sexpr and $oexpr markers, so key parsing is
+     * shared by string and object expressions.
      */
     private final static int EXPR_MARK_LENGTH = "$sexpr".length();
 
@@ -141,9 +142,20 @@
 
     /**
      * Only the first $oexpr…]$ is evaluated and its object returned; the surrounding text is
-     * discarded.
+     * discarded. A key given as $oexpr:key[body]$ is ignored here, since there is no map to
+     * store the result in.
      */
     public Object evaluateObjectExprs(String s, ParamValue paramValues) throws SQLException, IOException {
+        return evaluateObjectExprs(s, paramValues, null);
+    }
+
+    /**
+     * Only the first $oexpr…]$ is evaluated and its object returned; the surrounding text is
+     * discarded. Accepts $oexpr[body]$ or $oexpr:key[body]$; with a key and a non-null results
+     * map, the text form of the object (or null) is also stored under the key, the same way
+     * $sexpr:key[body]$ results are stored, so later placeholders can reuse it.
+     */
+    public Object evaluateObjectExprs(String s, ParamValue paramValues, HashMap<String, String> results) throws SQLException, IOException {
         int start = -1;
         int end = -1;
         Object v = null;
@@ -151,7 +163,7 @@
             if ((start = s.indexOf("$oexpr")) != -1) {
                 end = s.indexOf("]$");
                 if ( end >= 0 ) {
-                    v = evaluateObjectExpr(s.substring(start, end+2), paramValues);
+                    v = evaluateObjectExpr(s.substring(start, end+2), paramValues, results);
                     String before = s.substring(0, start);
                     if ( v == null ) {
                         if ( before.isEmpty() )
@@ -164,7 +176,11 @@
         return null;
     }
 
-    private Object evaluateObjectExpr(String expr, ParamValue paramValues) throws SQLException, IOException {
+    /**
+     * Accepts $oexpr[body]$ or $oexpr:key[body]$; with a key, the text form of the object is
+     * also stored under it when a results map is given. Nothing is stored on a parse error.
+     */
+    private Object evaluateObjectExpr(String expr, ParamValue paramValues, HashMap<String, String> results) throws SQLException, IOException {
         int s = EXPR_MARK_LENGTH;
         String idx = null;
         if ( expr.charAt(s) == ':') {
@@ -179,6 +195,9 @@
             ASTExpression o = StringExprParser.getParseTreeObj(expr, paramValues);
             if ( o != null )
                 v =  o.getValue();
+            if ( idx != null && results != null ) {
+                results.put(idx, v == null ? null : v.toString());
+            }
             StringExprParser.setParamValue(v1);            
         } catch (ParseException e) {
             LOG.log(Level.SEVERE,
